The registration dialog always opens with an empty name and an empty mobile number, even when the screen that opens it already knows one or both. The user then has to retype them, which is slow and invites mistakes in the number. Callers should be able to offer a known name and number, before or after the dialog is shown. Offered values must stay editable and must never replace something the user has typed. If only the name is known, the cursor should wait in the mobile field. Callers that offer nothing should see no difference.

The dialog's constructor takes only an Activity, and the one thing a caller can hand over afterwards is the callback. `onCreate` sets the layout, binds the views and goes straight on to attach the Submit listener, so nothing puts text into the two inputs. A caller that knows the user's mobile number has no supported way to say so, and the user types it again.

The need therefore sits at the boundary between the caller and the dialog: two optional strings have to get in and reach the right inputs at the right time. Timing is the awkward part. A caller naturally configures the dialog right after constructing it, but the inputs are null until `ButterKnife.bind(this)` has run inside `onCreate`, and for a dialog that happens on first show. A setter that wrote directly to the inputs would crash in the most ordinary calling order.

So I keep the offered strings in two fields, `initialName` and `initialMobile`, and put them on screen from `showInitialValues`. `onCreate` calls it immediately after the binding. The public `setInitialValues` stores the strings and calls it only when `editName` is already bound. That covers both orders: before showing, the strings wait for `onCreate`; afterwards, for example when a lookup finishes late, they appear at once.

I considered a second constructor taking the two strings. It would suit a caller that knows everything up front, but not one whose data arrives while the dialog is open. A setter also matches how the callback is already supplied. The two existing callers, one activity and one service class, construct the dialog with an Activity and then set the callback, and both keep compiling because the constructor and that setter are untouched.

A late call raises the question of overwriting. If the user has begun typing a different number, replacing it would be worse than never offering one. The rule is that a value goes only into a field that is blank. `fillIfBlank` gives up when the value is null, when it is blank itself, or when the field already holds something. Null is thus the natural way to say that one of the two is unknown, and a caller can pass whatever it has without checking first.

Blank has to mean the same here as in `isValid`. Today that method trims each text and tests `name.isEmpty() && name.equals("")`, with the same pair for the number, and the second half of each test adds nothing. I move the trimmed test into `isBlank` and use it for validation as well as filling. A field holding three spaces is then one that validation rejects and that an offered value may fill, and the two rules cannot drift apart. The messages, the focus requests and the flag in `isValid` stay as they are.

Focus needs a little care. When the name has just been filled and the mobile field is still blank, the next thing to type is the number, so I request focus there. When both are filled I leave focus alone, since there is no obvious next field. When only the mobile number is offered I also leave it, because the name comes first in the validation order and is probably where focus starts anyway; that depends on the layout and is worth checking on a device. With nothing offered, `fillIfBlank` returns false for the name and no focus call is made, so an unconfigured dialog opens as before.

Setting text on an `EditText` leaves the cursor at the start, which is irritating for someone who only wants to correct the last digit. I move it to the end, using the length of what the field holds after `setText` rather than the length of the offered string. The layout may well carry a maximum length or a digit filter, and selecting past the end of a shortened text would throw. For the same reason the method reports success from the field's actual content.

Take a caller that knows only the number "9000000001". Today both inputs open empty, and an immediate Submit puts "Enter Name" on one and "Enter Number" on the other. With `setInitialValues(null, "9000000001")` the mobile field opens with those ten digits and the cursor at position 10, the name stays empty, and an immediate Submit raises only "Enter Name".

Now take `setInitialValues("Test User", "   ")` on an open dialog where the user has typed "98" as the number. The name field receives "Test User", the blank value is ignored, "98" stays, and focus does not move because the mobile field is not blank. Had that field been empty, it would have taken focus. I do not trim what I fill in: a name offered with a trailing space appears with it, just as if it had been typed.

Tests should pin down both calling orders, a null for either argument, a typed value surviving a later offer, and a field of spaces being filled. One should check that focus lands on the mobile field only when the name was filled and the number is still blank. Another should open the dialog with nothing offered and confirm that Submit still marks both fields. The class comment should mention the new possibility too, since it is where a caller learns how to set the dialog up.

@@ -2,7 +2,8 @@
  * Dialog that collects a name and a mobile number and passes them to a SetOnClickMobile callback
  * when Submit is tapped and both fields are non-blank. ButterKnife binds the views once the layout
  * is set. The callback must be set through the setter before a tap; with no callback, a tap does
- * nothing.
+ * nothing. A caller that already knows the name or the number can offer it through
+ * setInitialValues; the user can still change it before tapping Submit.
  */
 package com.finance.softmint.mini_statement;
 
@@ -30,6 +31,8 @@
     View mLoginFormView;
     SetOnClickMobile setOnClickMobile;
     Activity activity;
+    private String initialName;
+    private String initialMobile;
 
     public SetOnClickMobile getSetOnClickMobile() {
         return setOnClickMobile;
@@ -37,6 +40,49 @@
 
     public void setSetOnClickMobile(SetOnClickMobile setOnClickMobile) {
         this.setOnClickMobile = setOnClickMobile;
+    }
+
+    /**
+     * Offers values the caller already knows. Each one goes only into a field that is blank, so
+     * text the user has typed is never replaced. A null or blank value leaves its field alone.
+     * May be called before or after the dialog is shown.
+     */
+    public void setInitialValues(String name, String mobile) {
+        initialName = name;
+        initialMobile = mobile;
+
+        // Until onCreate has bound the fields there is nothing to fill; onCreate does it then.
+        if (editName != null) {
+            showInitialValues();
+        }
+    }
+
+    private void showInitialValues() {
+        boolean nameFilled = fillIfBlank(editName, initialName);
+        fillIfBlank(editmobile, initialMobile);
+
+        // With the name in place, the number is the next thing to type.
+        if (nameFilled && isBlank(editmobile)) {
+            editmobile.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true if the field was blank and now holds the offered value.
+     */
+    private boolean fillIfBlank(EditText field, String value) {
+        if (value == null || value.trim().isEmpty() || !isBlank(field)) {
+            return false;
+        }
+
+        field.setText(value);
+        // An input filter may have shortened the text, so use the length the field holds now.
+        field.setSelection(field.getText().length());
+        return !isBlank(field);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     public RegisterYesBankDialog(Activity activity) {
@@ -51,6 +97,7 @@
         // Must follow setContentView, because the binding looks views up in the window's decor
         // view.
         ButterKnife.bind(this);
+        showInitialValues();
 
         acbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +121,15 @@
      */
     private boolean isValid() {
         boolean flag = true;
-        String name = editName.getText().toString().trim();
-        String number = editmobile.getText().toString().trim();
 
-        if (name.isEmpty() && name.equals("")) {
+        if (isBlank(editName)) {
             editName.setError("Enter Name");
             editName.requestFocus();
             flag = false;
         }
 
 
-        if (number.isEmpty() && number.equals("")) {
+        if (isBlank(editmobile)) {
             editmobile.setError("Enter Number");
             editmobile.requestFocus();
             flag = false;
